While the video list sheet is dragged down, nothing but its position changes on screen. The user cannot tell whether letting go will snap it back or close it, because the point where that switches is invisible. Please make the sheet fade gradually as it is pulled down, reaching its faintest look exactly where releasing it closes it and staying readable from there on. It should become solid again as it returns to the top, and must always be solid when the dialog is shown again. The distance needed to close it must stay as it is.

The rule that decides the outcome of a drag sits in the STATE_SETTLING branch. If slideOffset is greater than -.2f, the sheet goes back to STATE_EXPANDED, otherwise the dialog is dismissed. The offset is 0 when the sheet is expanded and -1 when it is hidden, so the switch comes a fifth of the way down. onSlide receives every offset on the way there, but it only stores the value in slideOffset. The user therefore sees the sheet move and gets no hint about which side of the switch it is on.

The feedback belongs in onSlide, because that callback already has both the sheet view and the current offset. I want the alpha to depend on the same number that decides the outcome. For that reason -.2f becomes a named constant, DISMISS_SLIDE_OFFSET, which both the settling check and the fade use. With two separate literals, someone could later change the dismiss distance and leave the fade pointing at the wrong spot. The value and the comparison stay as they are, so the distance needed to dismiss does not change.

The fade is linear from 1 at rest to .6 at the dismiss offset, and it holds at .6 below that. Take an offset of -0.1: today the sheet is fully opaque there and re-expands on release. With the fade it has an alpha of 0.8 and still re-expands. At -0.5 the sheet is also opaque today and is dismissed on release. With the fade it shows at .6 and is still dismissed. An offset of exactly -.2 gives the faintest look and already dismisses, which matches the strict greater-than in the check.

I considered fading in proportion to the whole travel down to -1. At the dismiss offset that would give only a fifth of the total change, and the alpha would keep moving afterwards, so nothing would mark the switch. I also considered lowering the window's dim amount instead, but whether this dialog dims its background at all depends on its theme, which I would have to check. Sheet alpha gives a visible effect either way, and it does not need new window attributes on every frame. I fade the sheet view rather than mContentView so that any background on the sheet fades together with the content.

The upper end needs some care. An offset of 0 must give an opaque sheet, and so must a positive one. Some versions of the library probably also report NaN at the top when the peek height equals the full height, because the range they divide by is then zero. I therefore test for a negative offset and use 1 for everything else. NaN fails that test, so it leaves the sheet opaque instead of reaching the alpha calculation. Clamping the ratio alone would let NaN through.

Showing the dialog again needs its own step. A dismiss at -0.5 leaves the sheet view at .6, and MixVideoPlayDetailPageFragment keeps the dialog in a property and calls show() on it, so the same instance can come back. A later onSlide would probably restore the alpha while the sheet settles, but I do not want to rely on a slide happening. show() already forces the expanded state once bottomSheetBehavior is set, so the alpha is reset in that same branch. On the first show the behavior is still null and nothing has faded yet, so no reset is needed there.

A drag that is released above the dismiss offset needs no extra code. The sheet moves back up, onSlide reports offsets closer to 0, and the alpha rises with them. The file's opening comment describes what onSlide does, so it should mention the fade as well.

Tests should call onSlide with 0, -0.1, -0.2, -0.5 and NaN and expect alphas of about 1, 0.8, 0.6, 0.6 and 1. They should also check that settling at -0.1 still re-expands and at -0.2 still dismisses. A last case should fade the sheet, dismiss the dialog, show it again and expect an opaque sheet. On a device, it is worth checking that the list stays readable at .6 over a bright video.

@@ -5,7 +5,9 @@
  * BottomSheetBehavior and attaches a state callback. The touch listener records in touchedInside
  * whether each touch landed inside the content view, and onSlide stores the latest offset in
  * slideOffset. The callback reads both, together with isDraggable and isSwipeable, to either snap
- * the sheet back to expanded or dismiss it.
+ * the sheet back to expanded or dismiss it. onSlide also fades the sheet as it is dragged down; the
+ * fade is strongest from the offset at which letting go dismisses the sheet, so the user can see
+ * what a release will do. show() makes the sheet opaque again.
  */
 package com.ss.android.ugc.aweme.mix.videodetail
 
@@ -35,6 +37,19 @@
     var isSwipeable = true
     var touchedInside: Boolean = false
 
+    companion object {
+        /**
+         * Letting go at this slide offset or below dismisses the sheet; above it the sheet
+         * re-expands.
+         */
+        private const val DISMISS_SLIDE_OFFSET = -.2f
+
+        /**
+         * Alpha of the sheet at DISMISS_SLIDE_OFFSET and below.
+         */
+        private const val DISMISS_SHEET_ALPHA = .6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setUpOutsideTouch, because the touch_outside and design_bottom_sheet
@@ -47,8 +62,27 @@
     override fun show() {
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior!!.state = (BottomSheetBehavior.STATE_EXPANDED)
+            // A drag that dismissed the dialog leaves the sheet faded.
+            val sheet = findViewById<View>(R.id.design_bottom_sheet)
+            if (sheet != null) {
+                fadeSheet(sheet, 0f)
+            }
         }
         super.show()
+    }
+
+    /**
+     * Fades the sheet from opaque at offset 0 to DISMISS_SHEET_ALPHA at DISMISS_SLIDE_OFFSET, e.g.
+     * an offset of -0.1 gives an alpha of 0.8.
+     */
+    private fun fadeSheet(sheet: View, offset: Float) {
+        // Only a negative offset fades; 0, a positive offset and NaN all leave the sheet opaque.
+        sheet.alpha = if (offset < 0f) {
+            val progress = (offset / DISMISS_SLIDE_OFFSET).coerceAtMost(1f)
+            1f - (1f - DISMISS_SHEET_ALPHA) * progress
+        } else {
+            1f
+        }
     }
 
     private fun initWindow() {
@@ -145,7 +179,7 @@
                         // slideOffset is 0 when expanded and -1 when hidden; settling after a drag
                         // of less than a fifth of the way, e.g. -0.1, re-expands, while -0.5
                         // dismisses.
-                        if (setup.dialog.slideOffset > -.2f) {
+                        if (setup.dialog.slideOffset > DISMISS_SLIDE_OFFSET) {
                             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                         } else {
                             setup.dialog.dismiss()
@@ -156,6 +190,7 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 setup.dialog.slideOffset = slideOffset
+                setup.dialog.fadeSheet(bottomSheet, slideOffset)
             }
         }
     }
